The Facebook page test repeats the same call to feed progress into the page's chrome client, each time followed by a separate look at the latest dialog. This makes the dialog behaviour hard to read. The one unchecked step after the second progress of 40 should also be asserted.

The Facebook test drives the progress dialog by hand. Four times it writes `shadowOf(navegador).getWebChromeClient().onProgressChanged(navegador, n)`. In three of those places the next line is a separate `ShadowDialog.getLatestDialog().isShowing()` check. The fourth call, the second progress of 40, has no check after it. A comment only says the dialog is showing again when the error arrives. So a load error handled while the dialog is already hidden would still pass the test, even though the dismissal it means to prove never happened.

I want one small private helper. It feeds a progress value to the chrome client and returns whether the latest dialog is showing. Every progress step then becomes a single assertion that pairs the value with the dialog state it should produce. I considered a helper that asserts inside itself and takes the expected boolean. Returning the state keeps `assertTrue` and `assertFalse` visible in the test, which matches how the rest of the file reads, so I prefer it. The error step and the back-key step stay as they are. They go through the web view client and the key handler, not the chrome client, so the helper does not fit them.

For example, feeding 40 to a fresh page today shows the dialog, and `assertTrue` holds. With the helper, `assertTrue(avanzarLaCarga(navegador, 40))` is the same check. Feeding 100 gives false before and after. Feeding 60 after the back key and a second of looper time must still give false. The second 40 now has to give true. This is a sharper check that the comment already claims, and I adjust the comment to say it is asserted. No existing assertion is dropped or weakened.

The helper reads the latest dialog just as the inline checks did, so it behaves the same when the page reuses one dialog and when it creates a new one. It is private and static and takes only the web view and a progress value, so nothing outside the test depends on it.

@@ -61,12 +61,11 @@
 		assertTrue(navegador.getSettings().getJavaScriptEnabled());
 		
 		// La barra de progreso se cierra al llegar a 100, o con el aviso si falla la carga
-		shadowOf(navegador).getWebChromeClient().onProgressChanged(navegador, 40);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(navegador).getWebChromeClient().onProgressChanged(navegador, 100);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(navegador).getWebChromeClient().onProgressChanged(navegador, 40);
-		// The error arrives while the dialog is showing again after the second progress of 40.
+		assertTrue(avanzarLaCarga(navegador, 40));
+		assertFalse(avanzarLaCarga(navegador, 100));
+		// The error arrives while the dialog is showing again after the second progress of 40,
+		// which is asserted here.
+		assertTrue(avanzarLaCarga(navegador, 40));
 		shadowOf(navegador).getWebViewClient().onReceivedError(navegador, -2, "sin red", "http://m.facebook.com");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se ha producido un error"));
@@ -77,8 +76,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(pagina.isFinishing());
 		// Lo que aún llega de la carga no vuelve a abrir la barra en la página que se cierra
-		shadowOf(navegador).getWebChromeClient().onProgressChanged(navegador, 60);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(avanzarLaCarga(navegador, 60));
 		
 		// Fractions 0.59 and 0.9 of the height fall in the Twitter and Anís bands; abrirPagina
 		// asserts each target class.
@@ -127,4 +125,13 @@
 		// gets y = 670.
 		redes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, redes.getWidth() / 2, redes.getHeight() * fraccion, 0));
 	}
+	
+	/**
+	 * Feeds a load progress to the page's chrome client and tells whether the latest dialog is
+	 * showing afterwards.
+	 */
+	private static boolean avanzarLaCarga(final WebView navegador, final int progreso) {
+		shadowOf(navegador).getWebChromeClient().onProgressChanged(navegador, progreso);
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
 }
